asSoft stores a flag that nothing reads, so calling it changes nothing. A dialog holding an input field opens without the keyboard and can end up hidden behind it. With soft turned on, the dialog should open with the keyboard up, focused on its first input, and stay visible above it.

Today show builds the Dialog, inflates the layout, shows it unless the activity is finishing, and then sets layout, gravity and cancel rules. After that it lets the DealListener bind views. The soft field is set by asSoft, but no line in show reads it. A caller who writes asSoft(true) for an input dialog gets the same window as everyone else. The platform's default soft input mode applies, nothing takes focus, and the keyboard does not come up by itself.

The soft input mode should be set on the dialog's window before dialog.show(). The keyboard-visible state is checked when the window first gains focus, so setting it later, next to the gravity code, may not open the keyboard. The window is already there once the Dialog is built, so dialog.getWindow() can be used before the show call. I combine SOFT_INPUT_ADJUST_RESIZE, so the dialog moves up instead of being covered, with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens. Both constants come from WindowManager.LayoutParams, which the file already imports, so no new import is needed.

The keyboard also needs a focused input. That has to happen after listener.onDeal, because the listener may fill in or show the field. Calling rootView.requestFocus() on the root view group passes focus down to the first focusable child, which is usually the EditText. That keeps the dialog generic and avoids searching for a particular view type.

When soft is false nothing changes: no soft input mode is set and no focus is requested. For example, getInstance(true).asSoft(true).show(activity, layout) with an EditText in the layout does nothing special today. With the new lines the window uses ADJUST_RESIZE|STATE_ALWAYS_VISIBLE, the EditText gets focus, and the keyboard opens. The shared instance keeps its flags between uses, as its comment already says, so a soft=true set by one caller stays in effect for the next show, just like noCancle. A test should check that the window's softInputMode equals the combined value only when soft is true, and that the first focusable child holds focus after show.

@@ -85,6 +85,11 @@
         if (this == instance) {
             releaseOnDestroy((Activity) context, dialog, listener);
         }
+        //需要软键盘时:显示前设置,窗口首次获得焦点时弹出键盘,并随键盘调整大小避免被遮挡
+        if (soft) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // When the activity is finishing the dialog is not shown, but the window setup below still
         // runs on it.
         if (!((Activity)context).isFinishing()){
@@ -107,6 +112,10 @@
         }
         if (listener!=null) {
             listener.onDeal(rootView,dialog);
+        }
+        //让第一个可获取焦点的控件(如输入框)拿到焦点,软键盘才会弹给它
+        if (soft) {
+            rootView.requestFocus();
         }
         // Narrows the width to screen width minus the px90 dimension on both sides; with a 1080 px
         // screen and that dimension at 100 px, the window is 880 px wide.
